The mana readout under the HUD orb always looks the same, whether the core is full or nearly empty, so a player in a fight has to read the numbers to notice they are running out. Turn the readout yellow at a quarter of maximum mana or less, and red at a tenth or less. Above a quarter it should stay white, and its wording and position should not change.

The readout in renderOrb is a floored current/max string, centred on the orb and passed to drawString with the fixed colour 0xFFFFFFFF. Nothing about the text's colour depends on how much mana is left. With 25 of 40 the player sees a white "25/40", and with 3 of 40 a white "3/40". The only other cue is the fill drawn by the renderFill call just above, and at low mana that is a thin strip at the bottom of a 60-pixel orb, close to where the text sits. That is easy to miss at the moment it matters most.

I want the colour to follow the fraction of mana left, not an absolute amount, because 10 mana is plenty for a small core and almost nothing for a large one. Two fixed steps seem better to me than a gradual fade: a fade changes so little from frame to frame that it never catches the eye, whereas a jump to yellow and then to red does. I also prefer tinting the text to tinting the liquid. InventoryManaCoreButton calls renderFill too, so a warning placed there would change the inventory button as well, and a player could mistake it for a different core colour. Keeping the choice beside the text confines it to the readout.

The fraction has to come from the raw values, not from the floored numbers in the string. With 10.9 of 40 the text says "10/40", but the fraction is about 0.27, so it stays white; at exactly 10 of 40 it is 0.25 and turns yellow. Flooring first would tint the text slightly too early, and the error would be worst on cores with a small maximum. I read current mana once into a local, so the number and its colour always come from the same value.

Both limits are inclusive, and the lower one has to be tested first, otherwise the yellow case would swallow the red one. Under the new lines 25 of 40 gives 0.625 and stays white, 8 of 40 gives 0.2 and is yellow, and 3 of 40 gives 0.075 and is red. Today all three are white. Empty or negative mana falls into red and overfull mana stays white, so neither needs a clamp. The division does need a positive maximum; renderOrb probably returns early when there is none, but I should confirm that before relying on it.

A test should pin the colour for a maximum of 40 at 40, just above 10, exactly 10, just above 4, exactly 4 and 0, because the edges are where a wrong comparison would show. It should also check that the string is still "12/40" for 12.7 of 40.0. The text width does not depend on colour, so the centring and the vertical offset stay as they are.

@@ -40,6 +40,16 @@
      */
     private static final int ICON_SIZE = 60;
 
+    /**
+     * At or below this share of maximum mana the readout turns yellow.
+     */
+    private static final float LOW_MANA_FRACTION = 0.25f;
+
+    /**
+     * At or below this share of maximum mana the readout turns red.
+     */
+    private static final float CRITICAL_MANA_FRACTION = 0.1f;
+
     private static ShaderInstance shader;
 
     /**
@@ -74,12 +84,24 @@
         graphics.blit(MANA_ATLAS, x, y, ICON_SIZE, ICON_SIZE, 0f, 0f, 30, 30, 60, 30);
         renderFill(graphics, MANA_ATLAS, x, y, ICON_SIZE, 30, 30, 60);
 
+        float currentMana = ClientData.getCurrentMana();
         // Both values are floored, so 12.7 of 40.0 shows as "12/40".
-        String text = Mth.floor(ClientData.getCurrentMana()) + "/" + Mth.floor(maxMana);
+        String text = Mth.floor(currentMana) + "/" + Mth.floor(maxMana);
         graphics.drawString(
                 Minecraft.getInstance().font, text,
                 x + (ICON_SIZE - Minecraft.getInstance().font.width(text)) / 2, y + ICON_SIZE - 5,
-                0xFFFFFFFF, true);
+                readoutColor(currentMana, maxMana), true);
+    }
+
+    /**
+     * Returns the ARGB colour of the readout. It uses the exact values rather than the floored
+     * ones, so 10.9 of 40 is still white although it shows as "10/40".
+     */
+    private static int readoutColor(float currentMana, float maxMana) {
+        float fraction = currentMana / maxMana;
+        if (fraction <= CRITICAL_MANA_FRACTION) return 0xFFFF5555;
+        if (fraction <= LOW_MANA_FRACTION) return 0xFFFFFF55;
+        return 0xFFFFFFFF;
     }
 
     // u/uWidth select the orb variant inside the atlas; textureWidth is its width
